The sort spinner on the homework student list only sorts upwards. A teacher can order the students by name, roll number or section, but always from the lowest value to the highest. To start from the last section or the highest roll number, the teacher has to scroll to the bottom and read the list backwards. Please also offer each of these three fields in descending order in the same spinner. The existing choices should keep their texts, their positions and their results, and students who tie should stay in their current order in both directions.

The spinner is filled with four fixed strings: "Sort By", "Name", "Roll No." and "Section". The selection listener then branches on the raw position. Positions 1, 2 and 3 sort homeworkList in place by name, rollNo and sectionname, and position 0 does nothing. Every branch passes o1 before o2 to compareValues, so each available order is ascending. No other entry or branch exists, so a teacher cannot get any of these orders the other way round.

The missing feature is small, but the present structure makes it awkward to add. The text of an entry lives in the listOf call, while its meaning lives in a when branch that is tied to it only by a number. With three more entries there would be seven strings and six branches to keep in step by hand. A mistake there would show one label and apply another order, and the compiler would not notice it.

I therefore want each label and its comparator declared together. A private enum, SortOption, does this: every entry carries the text for the spinner and the Comparator for the list. The spinner takes its labels from SortOption.values(), and the listener uses the selected position as an index into the same array. Both sides read one declaration, so the text and the order cannot drift apart.

A separate direction control, such as a toggle beside the spinner, would be the obvious alternative. It needs a new view in the layout, and so a change outside this fragment. Choosing the same spinner entry twice to flip the direction would avoid the layout, but Android does not call onItemSelected when the selected position stays the same. Extra entries in the existing spinner work with the callback that is already there.

The three new entries go after the existing ones, at positions 4, 5 and 6. Placing each descending entry directly below its ascending partner would read a little better, but it would move "Roll No." and "Section". The spinner probably saves its selected position with the view state, so a position stored before an app update could then select a different order. Appending keeps positions 0 to 3 meaning exactly what they mean today.

The descending comparators swap the operands, so NAME_DESCENDING calls compareValues(o2.name, o1.name). I prefer this to sorting upwards and then reversing the list, because a reversal also flips students who tie. sortWith is stable, so swapped operands change the order between different values and leave equal ones alone. That matters when a teacher sorts by name first and then by section, because the names inside each section stay sorted.

Take three students with ids 5, 7 and 9 in sections "A", "B" and "A". Today "Section" gives 5, 9, 7, and no entry puts section "B" first. With the new code "Section" still gives 5, 9, 7, while "Section (Descending)" gives 7, 5, 9 from the same starting list. Reversing the ascending result would have given 7, 9, 5, with the two students of section "A" swapped for no reason.

Missing values need a decision as well. compareValues places null before any other value, so names of null, "C", "A" and "B" come out today as null, "A", "B", "C" under "Name". Under "Name (Descending)" they become "C", "B", "A", null. Students without a name therefore move to the end, which is the plain mirror of the ascending order and needs no special handling. The same holds for the other two fields if they can be null.

For rollNo, both directions follow the natural ordering of the property's own type, as the present branch does. If that type is a number, 2 and 10 come out as 10, 2 in descending order. If it is a string, they compare as text and "2" comes before "10". I do not want to parse roll numbers here, because that would also change what the existing "Roll No." entry gives.

The labels say "(Descending)" for all three fields. Something like "(Z-A)" suits names but not roll numbers, and "(High-Low)" suits neither names nor sections. One word used the same way keeps the list easy to scan. The new labels are longer than the old ones, so it is worth checking on a narrow screen that the dropdown item still shows them in full.

The sort itself moves into a small method, sortHomeworkList, which takes a SortOption. The placeholder has a null comparator, so the method returns at once and the order stays as it is, exactly as position 0 behaves now. The check for more than one student is kept, but it stands in one place and no longer in three branches. The listener still calls setupAdapter after every selection, including the placeholder.

There is one side effect outside the visible list. homeworkList is sorted in place, and the comment on it says that the order of student ids in a notice follows the last sort. A descending choice therefore also sends the ids in descending order. The same students are still included, so I see this as the existing rule applied to a new choice, but the comment should mention it. The description at the top of the file should also say where the spinner entries come from.

Nothing changes for the code that uses this fragment. HomeworkDetailsObserver creates it with the no-argument constructor, and g_2 receives an ArrayList of HomeworkDetailsModel together with the fragment. homeworkList keeps its name and type, the new enum and method are private, and DEFAULT_INT stays in the companion object. No new import is needed, because Comparator and compareValues belong to the Kotlin standard library and are available by default.

A test should select each position and check the resulting order of homeworkList. Positions 1 to 3 should give the same results as before, and positions 4 to 6 should give the opposite order. The data should include two students in the same section and one without a name, so that the stable ties and the place of null are both pinned down. Selecting position 0 after a descending sort should leave that order untouched, and a list with one student or none should pass through every position without a failure.

@@ -7,6 +7,9 @@
  * student details dialog, and a phone tap dials the contact number if CALL_PHONE is granted and
  * requests the permission otherwise. onSendNoticeRequest sends a notice to every student in the
  * list through SendNoticeCoroutine and reports the result through ResourceObserver.
+ *
+ * The entries of the sort spinner come from SortOption, which pairs each label with its ordering
+ * and offers name, roll number and section in ascending and in descending order.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist1.pending
 
@@ -49,7 +52,8 @@
 
     /**
      * This list is shared by the sort listener, setupAdapter and onSendNoticeRequest; it is sorted
-     * in place, so the order of student ids in a notice follows the last sort chosen.
+     * in place, so the order of student ids in a notice follows the last sort chosen. After a
+     * descending sort the ids are therefore sent in that descending order as well.
      */
     var homeworkList=ArrayList<HomeworkDetailsModel>()
 
@@ -86,32 +90,15 @@
         ))
 
         binding.spinnerSort.adapter=ArrayAdapter<String>(
-            requireContext(), R.layout.dropdown_spinner_item, listOf("Sort By", "Name", "Roll No.", "Section")
+            requireContext(), R.layout.dropdown_spinner_item, SortOption.values().map { it.label }
         )
         // Position 0 is the "Sort By" placeholder, which leaves the order unchanged, but
         // setupAdapter still runs for it below.
         binding.spinnerSort.onItemSelectedListener= object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (position) {
-                    1 -> {
-                        if(homeworkList.size>1)
-                            // compareValues orders null before any non-null value, so students
-                            // with no name come first, and sortWith keeps equal names in their
-                            // current order.
-                            homeworkList.sortWith { o1, o2 -> compareValues(o1.name, o2.name) }
-                    }
-                    2 -> {
-                        if(homeworkList.size>1)
-                            // The ordering follows the natural ordering of rollNo's own type.
-                            homeworkList.sortWith { o1, o2 ->
-                                compareValues(o1.rollNo, o2.rollNo)
-                            }
-                    }
-                    3 -> {
-                        if(homeworkList.size>1)
-                            homeworkList.sortWith { o1, o2 -> compareValues(o1.sectionname, o2.sectionname) }
-                    }
-                }
+                // The spinner shows the SortOption entries in declaration order, so the selected
+                // position is also the index of the chosen entry.
+                sortHomeworkList(SortOption.values()[position])
                 // A new adapter replaces the old one on the recycler after every selection, and
                 // any state held by the old adapter is dropped with it.
                 setupAdapter(homeworkList)
@@ -122,6 +109,18 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Sorts homeworkList in place by the given option. The placeholder has no comparator and
+     * leaves the order unchanged.
+     */
+    private fun sortHomeworkList(option: SortOption) {
+        val comparator = option.comparator ?: return
+        if(homeworkList.size>1)
+            // sortWith is stable, so students that compare as equal keep their current order in
+            // both directions.
+            homeworkList.sortWith(comparator)
     }
 
     private fun setupAdapter(data: ArrayList<HomeworkDetailsModel>) {
@@ -219,6 +218,52 @@
         ).observe(viewLifecycleOwner, ResourceObserver(this))
     }
 
+    /**
+     * The entries of the sort spinner, in the order they are shown. New entries belong at the end,
+     * so that the position of every existing entry keeps its meaning.
+     */
+    private enum class SortOption(
+        val label: String,
+        val comparator: Comparator<HomeworkDetailsModel>?
+    ) {
+        PLACEHOLDER("Sort By", null),
+
+        // compareValues orders null before any non-null value, so students with no name come
+        // first.
+        NAME(
+            "Name",
+            Comparator<HomeworkDetailsModel> { o1, o2 -> compareValues(o1.name, o2.name) }
+        ),
+
+        // The ordering follows the natural ordering of rollNo's own type.
+        ROLL_NO(
+            "Roll No.",
+            Comparator<HomeworkDetailsModel> { o1, o2 -> compareValues(o1.rollNo, o2.rollNo) }
+        ),
+
+        SECTION(
+            "Section",
+            Comparator<HomeworkDetailsModel> { o1, o2 -> compareValues(o1.sectionname, o2.sectionname) }
+        ),
+
+        // The descending entries swap the operands instead of reversing a sorted list, which would
+        // also flip equal students. A null value comes last here.
+        NAME_DESCENDING(
+            "Name (Descending)",
+            Comparator<HomeworkDetailsModel> { o1, o2 -> compareValues(o2.name, o1.name) }
+        ),
+
+        ROLL_NO_DESCENDING(
+            "Roll No. (Descending)",
+            Comparator<HomeworkDetailsModel> { o1, o2 -> compareValues(o2.rollNo, o1.rollNo) }
+        ),
+
+        SECTION_DESCENDING(
+            "Section (Descending)",
+            Comparator<HomeworkDetailsModel> { o1, o2 -> compareValues(o2.sectionname, o1.sectionname) }
+        )
+    }
+
     companion object{
         const val DEFAULT_INT=0
     }
